The building question list always offers the return button (tv_ret) on rows whose status is 1 or 4. No screen can show these questions read-only. A screen for a user who may only look at the list still presents a return action that should not be there. The list needs a switch that turns the return button off for every row. Existing screens must behave exactly as they do today unless they use the switch. The status label, with its colors and visibility, must stay as it is.

Today `convert` decides the visibility of tv_ret only from `item.getStatus()`. Cases 1 and 4 set the label to mFF9500 and call `tvRet.setVisibility(View.VISIBLE)`. Cases 2, 3 and 5, and the default case, set tv_ret to `View.GONE`. Nothing outside the row's own status has a say. So a screen that reuses this adapter cannot keep the return action away from a user who should not have it. The only workaround would be to rewrite the statuses of the items, which would also change the label color.

The adapter is built through its injected no-argument constructor, and the factory calls `new BuildingQuestionListAdapter<V>()`. A constructor parameter would therefore mean changing how it is provided. Instead I give the adapter a boolean field, `mReturnEnabled`, that defaults to true, with a public setter `setReturnEnabled(boolean)` and a getter `isReturnEnabled()`. Injection and the factory keep working unchanged. Any adapter that never calls the setter behaves exactly as today.

The flag only matters in the two cases that currently show tv_ret. In cases 1 and 4 the call becomes `tvRet.setVisibility(mReturnEnabled ? View.VISIBLE : View.GONE)`. It still sets the visibility on every bind, in both states. That matters because rows are recycled. A holder that once showed the button for status 1 gets an explicit GONE when the option is off, rather than keeping the old state. The `tvDetail` lines in those cases stay untouched, so the label still appears and is still colored mFF9500. Cases 2, 3, 5 and default already hide tv_ret, and they need nothing.

I considered skipping `holder.addOnClickListener(R.id.tv_ret)` when the option is off. I leave it alone. The comment next to it states that the button can only be tapped where the switch left it visible, and that is still true, because a GONE view takes no taps. Registering conditionally could also leave a recycled holder's earlier listener in place, and that buys nothing.

Two comments become incomplete and I correct both. The comment above the switch says codes 1 and 4 show tv_ret. It now says they do so only while the return option is on, and its worked example for status 4 gains the hidden outcome. The header comment says the status decides whether tv_ret is shown. It now adds that switching the option off hides tv_ret in every row.

Here are examples with their values. An item with status 4 on an adapter where the setter is never called shows a visible label in mFF9500 and a visible tv_ret, as it does now. The same item after `setReturnEnabled(false)` still shows the label in mFF9500, but tv_ret is GONE. An item with status 2 shows the label in m2F2F39 and tv_ret GONE in either state. An item with status 0 hides both views as before.

The setter does not refresh rows on its own. Rows that are already bound keep whatever visibility they had until they are bound again. The javadoc says so: the option should be set before the data is supplied, or the caller should refresh the list afterwards. This keeps the adapter within what it already does and leaves the timing of a refresh to the screen, which probably already refreshes when it loads its data. Calling the setter with the same value is harmless, because it only stores the flag.

A test should bind items with statuses 1 and 4 twice, once with the default and once with the option off. It should assert that tv_ret is VISIBLE in the first run and GONE in the second, and that tv_detail stays VISIBLE with the same color in both. It should also check that statuses 2, 3 and 5 leave tv_ret GONE regardless of the option. A recycled holder test is worth having too: bind status 1 with the option on, switch it off, rebind the same holder, and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each AcfProblemVos to a row of item_fragment_building_question_list. convert fills the
  * title, description, company and type texts, shows the reminder count only when it is positive,
- * and colors the status label by status code. The status also decides whether tv_ret is shown.
+ * and colors the status label by status code. The status also decides whether tv_ret is shown,
+ * unless the return option is switched off, which hides tv_ret in every row.
  * Rows start from an empty ArrayList, so the row data must be supplied through BaseAdapter later.
  */
 package com.ralbevel.gouproject.module.BuildingQuestionList;
@@ -25,6 +26,23 @@
     @Inject
     public BuildingQuestionListAdapter() {
         super(R.layout.item_fragment_building_question_list, new ArrayList<>());
+    }
+
+    // Whether rows with status 1 or 4 offer the tv_ret button. Defaults to true, so screens that
+    // never touch the option keep the button.
+    private boolean mReturnEnabled = true;
+
+    /**
+     * Turns the tv_ret button on or off for the whole list, for screens where the user may only
+     * look at the questions. Only rows bound afterwards follow the new value, so set it before
+     * the data is supplied, or refresh the list after calling this.
+     */
+    public void setReturnEnabled(boolean returnEnabled) {
+        mReturnEnabled = returnEnabled;
+    }
+
+    public boolean isReturnEnabled() {
+        return mReturnEnabled;
     }
 
     @Override
@@ -66,14 +84,15 @@
         // only for codes 1 to 5.
         tvDetail.setText(item.getStatusName());
         TextView tvRet = holder.getView(R.id.tv_ret);
-        // Codes 1 and 4 color the label with mFF9500 and show tv_ret. Codes 2 and 5 use m2F2F39,
-        // and code 3 uses m00A9B8, and all three hide tv_ret. For example, status 4 gives a
-        // visible label colored mFF9500 and a visible tv_ret button.
+        // Codes 1 and 4 color the label with mFF9500 and show tv_ret while the return option is
+        // on. Codes 2 and 5 use m2F2F39, and code 3 uses m00A9B8, and all three hide tv_ret. For
+        // example, status 4 gives a visible label colored mFF9500 and a visible tv_ret button, or
+        // a hidden tv_ret when the option is off.
         switch (item.getStatus()) {
             case 1:
                 tvDetail.setVisibility(View.VISIBLE);
                 tvDetail.setTextColor(getContext().getResources().getColor(R.color.mFF9500));
-                tvRet.setVisibility(View.VISIBLE);
+                tvRet.setVisibility(mReturnEnabled ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 tvDetail.setVisibility(View.VISIBLE);
@@ -88,7 +107,7 @@
             case 4:
                 tvDetail.setVisibility(View.VISIBLE);
                 tvDetail.setTextColor(getContext().getResources().getColor(R.color.mFF9500));
-                tvRet.setVisibility(View.VISIBLE);
+                tvRet.setVisibility(mReturnEnabled ? View.VISIBLE : View.GONE);
                 break;
             case 5:
                 tvDetail.setVisibility(View.VISIBLE);
